When an ad's permissions link is present but cannot be opened, the user sees nothing. This happens, for example, when no installed app handles its scheme. The reporter logs a warning and returns false, even when the same compliance info also carries the permission name-to-description map. That map is already turned into a readable text page when there is no link at all.

A permissions request should still show the user something whenever the map is available. If the link fails to open, the reporter should fall back to the map page, and it should report success when that page opens. Privacy and description links behave as they do today.

Today `report` picks exactly one URL per type in a switch. For `TYPE_PERMISSION` the choice is either the `permissionsUrl` or, when that link is empty or null, the text page that `permissionsPage` builds from `info.permissions`. The URL then goes into one `ACTION_VIEW` intent. If `startActivity` throws, the catch logs "open fail " and the method returns false. So the map is only ever used when there is no link. A link that is present but unusable makes the map unused, even though it could have shown the user the same information.

This matters because the whole job of the class is to put compliance information in front of the user when they tap the permissions area. The ad callers pass `null` extras and either ignore the boolean or return it to their own caller. In the native advance ad, `report` returning false is taken to mean the click did nothing. Falling back to the map turns a silent failure into a visible page, and the true result tells that caller the click was handled.

I keep the switch as it is and add one local flag, `pageLeft`. It is set in the permissions case exactly when a non-empty link is chosen first. Then the map page is still a second option. When the link is empty, the page is chosen directly just as now, and the flag stays false, so nothing is retried.

The intent building and the try/catch move into a private static `open(context, url, extras)` helper that returns whether the activity started. This lets the same code run twice without duplicating the extras loop and the NEW_TASK flag. The comments about NEW_TASK and about caught failures move with it. The catch comment changes to say that a failure returns false so the caller may try another link.

I considered a general candidate list that every type walks through. It would be heavier, though, and only the permissions type has a second source. Privacy and description have one field each and nothing to fall back to. A flag keeps the change at the one case that actually has two sources and leaves the other branches untouched.

The page is built lazily. It is only computed after the first `open` fails and only when `pageLeft` is true, so a working link costs no extra string building or encoding. `permissionsPage` returns null for a null or empty map, so the fallback is skipped when there is nothing to show. I test it with `TextUtils.isEmpty`, matching how the rest of the method treats URLs.

I also check `released` again before the second attempt. That flag is volatile precisely so a release on another thread is seen. A reporter released after the first failure should not go on to open a page, because after release it refuses every request.

Take the example input where `permissionsUrl` has a scheme nothing on the device handles, and `permissions` is {"CAMERA":"take photos"}. Under the present lines, `startActivity` throws, one "open fail " warning is logged, and `report` returns false. Under the new lines, the same warning is logged for the link. Then `open` runs with "data:text/plain;charset=utf-8,CAMERA%3A%20take%20photos%0A". If that starts, `report` returns true. If it also fails, a second warning is logged with the data URI and the result is false.

Take the second example, with `permissionsUrl` empty and the same map. It behaves identically before and after: `pageLeft` is false, the data URI is the only URL, and there is at most one attempt. A null map with an empty link still ends in the "no url for type " warning, and unknown types still get a null URL and the same warning.

The file header comment and the class javadoc both describe the map as used only when there is no link. They need a sentence on the new fallback. The `permissionsPage` javadoc should say that the page also serves as the second try.

A test should pin down several cases. With a mocked `Context` whose `startActivity` throws `ActivityNotFoundException` on the first call, a permissions report with both a link and a map should make two calls. The second intent's data should be the data URI, and the result should follow that second call. A failing privacy link should make exactly one call. An empty permissions link should make exactly one call, with the data URI. A reporter released after the first failure should make no second call.

@@ -1,7 +1,8 @@
 /*
  * Opens a compliance link chosen by type from a ComplianceInfo in a VIEW intent. Any extras are
  * copied onto the intent. When only a permission map exists, the map is turned into a plain-text
- * data URI. After release() the reporter refuses every request. Each failure path logs a warning
+ * data URI; when a permissions link exists but cannot be opened, that data URI is tried next.
+ * After release() the reporter refuses every request. Each failure path logs a warning
  * or returns false without throwing.
  */
 package com.ixtavio.mobad.ad.privacy;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * 打开被点击的合规链接: 0 隐私协议, 1 权限, 2 功能介绍. 权限只有 名称->说明 时以文本页打开.
+ * 打开被点击的合规链接: 0 隐私协议, 1 权限, 2 功能介绍. 权限只有 名称->说明 时以文本页打开,
+ * 权限链接打不开时也退回文本页.
  * release 之后不再打开.
  */
 public class ComplianceReporter {
@@ -37,14 +39,17 @@
             return false;
         }
         String url;
+        // Set when the permissions link is tried first, so the page built from the map is left to try.
+        boolean pageLeft = false;
         switch (type) {
             case TYPE_PRIVACY:
                 url = info.privacyUrl;
                 break;
             case TYPE_PERMISSION:
                 // An empty or null permissions link falls back to a page built from the map, which
-                // may itself be null.
-                url = TextUtils.isEmpty(info.permissionsUrl) ? permissionsPage(info.permissions) : info.permissionsUrl;
+                // may itself be null. A present link is tried first and the page is kept for later.
+                pageLeft = !TextUtils.isEmpty(info.permissionsUrl);
+                url = pageLeft ? info.permissionsUrl : permissionsPage(info.permissions);
                 break;
             case TYPE_DESCRIPTION:
                 url = info.descriptionUrl;
@@ -58,6 +63,25 @@
             Logger.warn("ComplianceReporter", "no url for type ", type);
             return false;
         }
+        if (open(context, url, extras)) {
+            return true;
+        }
+        // A permissions link that no app can open hands over to the page built from the map,
+        // unless the reporter was released in the meantime.
+        String page = pageLeft ? permissionsPage(info.permissions) : null;
+        return !released && !TextUtils.isEmpty(page) && open(context, page, extras);
+    }
+
+    public void release() {
+        released = true;
+    }
+
+    /**
+     * Starts a VIEW activity for the url with the extras copied onto the intent.
+     *
+     * @return 是否打开了链接
+     */
+    private static boolean open(Context context, String url, Map<String, String> extras) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK is needed because the context may not be an Activity, and Android requires this
         // flag to start an activity from such a context.
@@ -67,7 +91,8 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        // Failures such as no app handling the URI are caught, so a bad link only returns false.
+        // Failures such as no app handling the URI are caught, so a bad link only returns false
+        // and the caller may try another one.
         try {
             context.startActivity(intent);
             return true;
@@ -77,14 +102,11 @@
         }
     }
 
-    public void release() {
-        released = true;
-    }
-
     /**
      * Builds one "name: text" line per entry, percent-encoded into a text/plain data URI; for
      * example, {"CAMERA":"take photos"} becomes
      * "data:text/plain;charset=utf-8,CAMERA%3A%20take%20photos%0A". Null or empty returns null.
+     * Also serves as the second try for permissions when their link cannot be opened.
      */
     private static String permissionsPage(Map<String, String> permissions) {
         if (permissions == null || permissions.isEmpty()) {
